The contact dialog for a phone number can always be dismissed with the back button or by tapping outside it, and callers have no way to change that. Some screens need the driver to make an explicit choice (call, SMS or cancel) instead of losing the dialog by a stray tap. The builder should let callers decide whether the dialog can be cancelled at all and whether tapping outside closes it. Dialogs built as today, with only a phone number, must behave exactly as they do now.

Today the builder writes one value into the arguments, the phone number under "phone_number". During onCreate, injectAndLoad calls loadPhoneArgument, which copies that value into phoneNumber, and then registers the dialog on the notifier. Nothing else from the arguments is read. That means the dialog's dismiss behaviour is whatever the DialogFragment and Dialog defaults are, which is probably cancelable on back press and, in the usual theme, on outside touch. A caller that wants to force a decision through the dialog's own buttons has no hook for it through the builder.

I want two optional builder settings. One controls whether the dialog can be cancelled at all. The other controls whether an outside touch closes it. Both follow the same route the phone number already takes: the builder stores them in the arguments bundle, and onCreate reads them back. Keeping them in the arguments matters because the framework recreates the fragment from its arguments after a configuration change or process death. A plain field set on the instance would be lost at that point.

The two settings have to be applied at different times. Whether the fragment is cancelable is a DialogFragment property that it pushes onto the dialog when it creates it, so calling setCancelable in onCreate is early enough. I do that in a new loadDismissArguments method, called from injectAndLoad right after loadPhoneArgument. The outside-touch flag lives on the Dialog itself, and the Dialog does not exist during onCreate. So loadDismissArguments only stores that value in a nullable Boolean field, and onViewCreated applies it through getDialog().setCanceledOnTouchOutside. That happens just before the notifier fires, in a spot that already runs once per view creation. With a current androidx DialogFragment the dialog is probably created before onCreateView, so getDialog() should be non-null there whenever the fragment is shown as a dialog. I still guard against null so an embedded use just ignores the choice.

Each key is read only when containsKey reports it. This keeps the existing default path unchanged. A dialog built only with setPhoneNumber leaves canceledOnTouchOutside null and never calls setCancelable, so nothing about its dismissal changes. That covers the existing use in the salesmen list, which builds the dialog with just a number.

The two settings interact. Dialog checks its cancelable state before it honours an outside touch, so setCancelable(false) also blocks outside dismissal whatever the second flag says. setCanceledOnTouchOutside(false) on a cancelable dialog still leaves the back button working. I describe this in the builder comments rather than coupling the flags. Coupling them would hide the framework's own behaviour.

Here are two examples. builder().setPhoneNumber("123").build() today gives a dialog that closes on back and, probably, on an outside tap. With the new code it is identical, because neither new key is in the arguments. builder().setPhoneNumber("123").setCancelable(false).build() has no equivalent today. With the new code the arguments hold "cancelable" set to false, onCreate calls setCancelable(false), and only the dialog's call, SMS and cancel handlers can close it. builder().setPhoneNumber("123").setCanceledOnTouchOutside(false).build() stores false under "canceled_on_touch_outside". onViewCreated then applies it, so back still cancels but a tap outside does not.

The file header describes what the builder stores, what onCreate copies and what onViewCreated does. It has to be updated so it mentions the dismiss settings. Using Dialog in onViewCreated needs the android.app.Dialog import. The builder keeps returning PhoneCallDialog and the phone number key is untouched, so existing callers compile and behave as before.

A test should build the dialog with each flag combination and check the resulting arguments bundle. It should then check that the attached fragment reports isCancelable accordingly. It should also cover recreation: after a configuration change the choices must come back from the arguments, and onViewCreated must reapply the outside-touch flag on the new dialog.

@@ -1,13 +1,15 @@
 /*
  * Contact dialog for a phone number that feeds a view binding into PhoneCallDialog through an
- * OnViewChangedNotifier. The builder stores the number in the arguments. onCreate installs this
- * dialog's own notifier, registers the dialog on it, copies the number into phoneNumber and then
- * restores the previous notifier. onCreateView inflates the contact layout when the parent returns
- * no view, and onViewCreated fires the notifier so that onViewChanged can hand the binding to the
- * parent and attach the call, SMS and cancel handlers.
+ * OnViewChangedNotifier. The builder stores the number, and optionally how the dialog may be
+ * dismissed, in the arguments. onCreate installs this dialog's own notifier, registers the dialog
+ * on it, copies the number into phoneNumber, applies the cancelable choice and then restores the
+ * previous notifier. onCreateView inflates the contact layout when the parent returns no view, and
+ * onViewCreated applies the outside-touch choice and fires the notifier so that onViewChanged can
+ * hand the binding to the parent and attach the call, SMS and cancel handlers.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
     private void injectAndLoad(Bundle savedInstanceState) {
         loadPhoneArgument();
+        loadDismissArguments();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -47,6 +50,25 @@
         Bundle arguments = getArguments();
         if(arguments != null && arguments.containsKey("phone_number")) {
             phoneNumber = arguments.getString("phone_number");
+        }
+    }
+
+    /**
+     * Outside-touch choice from the builder; null keeps whatever the dialog does by default.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    private void loadDismissArguments() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return;
+        }
+        // Only explicit builder choices override the DialogFragment defaults.
+        if(arguments.containsKey("cancelable")) {
+            setCancelable(arguments.getBoolean("cancelable"));
+        }
+        if(arguments.containsKey("canceled_on_touch_outside")) {
+            canceledOnTouchOutside = arguments.getBoolean("canceled_on_touch_outside");
         }
     }
 
@@ -105,6 +127,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The dialog window exists by now when the fragment is shown as a dialog; embedded
+        // fragments have none and simply ignore the choice.
+        Dialog dialog = getDialog();
+        if (canceledOnTouchOutside != null && dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // Notified after super so onViewChanged sees the finished view.
         injectionHelper.notifyViewChanged(this);
     }
@@ -117,6 +145,19 @@
             return this;
         }
 
+        public ContactDialogBuilder setCancelable(boolean cancelable) {
+            // Same key that loadDismissArguments reads during onCreate. When false, neither the
+            // back button nor an outside touch closes the dialog.
+            args.putBoolean("cancelable", cancelable);
+            return this;
+        }
+
+        public ContactDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Read during onCreate and applied to the dialog window in onViewCreated.
+            args.putBoolean("canceled_on_touch_outside", canceledOnTouchOutside);
+            return this;
+        }
+
         @Override
         public PhoneCallDialog build() {
             ContactDialog dialog = new ContactDialog();
